The updater tests only follow the stand-in server in one direction: releases and blocks get added, and the last check ends on an error. Nothing verifies that the answer changes back when the server does. Please cover a withdrawn release, a lifted block, a release list that is filled again after being empty, and a block that does not reach the installed version. Also cover the choice between two newer optional releases, and a good download straight after a refused one. A stuck answer would leave users blocked or without updates. Existing checks must stay as they are.

The tests steer AppUpdater by changing the shared releases list and block field between calls. The check test finishes by clearing updates.releases and expecting CheckResult.Error, and it stops there. The download test finishes in a similar way: it passes an info whose sha256 is "00", expects null, and stops. Both therefore end on the unhappy answer and never ask what happens once the server is in order again.

That matters because these states are temporary in practice. A maintainer can withdraw a release, lift a block, or publish again after the list was empty. If the updater kept an earlier answer anywhere, for example a remembered block or error, the present assertions would still pass, while a user would stay locked out or miss an update. I do not claim that the updater does this. The tests simply would not notice it.

The smallest addition belongs at the end of the check test, right after the Error assertion. There I call reset, which according to the header puts the releases and the block back, and then expect CheckResult.UpToDate. With the present lines, the sequence for the cleared list is one check that answers Error. With the new lines, the same sequence goes on to a second check that must answer UpToDate. Calling reset is better than repeating the release by hand, because the state that counts as normal then stays defined in one place. reset also runs after each test, but running it twice does no harm, since it only restores the same state.

For releases, I want a separate test that has two newer versions available at once, 366 and 367, both with force set to false. The check must offer 367 with name "8.5.5" and a false force flag. When 367 is removed from the list, the next check must offer 366 with name "8.5.4". This covers the choice of the newest release, the optional case and the withdrawal together. I add the releases in ascending order, so the test does not depend on whether the stand-in picks the highest code or the last entry. That detail is not what I want to fix here.

Blocks get their own test, because the bound is the interesting part. The release that reset leaves behind has code 365, which is also the installed version in these tests. A block with below = 365 must not hold for 365, so the answer stays UpToDate. If the comparison included the bound itself, the same input would give Blocked and the assertion would fail. I read the name below as a strict bound. That comparison is probably made in the stand-in, and it is worth confirming there.

The same test then adds 366 while the block at 365 is still set, and expects a plain offer of 366. Raising the block to below = 366 must turn the answer into Blocked, and setting the block to null must bring the offer of 366 back. Only the type of the Blocked answer is asserted at this point, because this test is about when a block applies, and the details of its info are a separate matter. The step still has to be there. Without it, the final offer would prove nothing about lifting a block.

Several of these assertions need the same three values from an Update answer: versionCode, versionName and forceUpdate. I put that into a small private suspend function, offered, which casts the result to CheckResult.Update and returns the three as a list. A wrong kind of answer then fails at the cast, and a wrong value fails in assertEquals with both lists printed. Writing the cast and the list out at each of the four places would bury the server changes that the tests are about. I leave the existing assertions in their present form, so no current check gets reworded along the way.

In the download test, the call with sha256 "00" returns null today and the test ends. I add one more call with the untouched info and compare its bytes with release.apk. This pins down that a refused file, or anything left over from it, does not spoil the next attempt. I do not assert whether some file remains on disk after the refusal, because that depends on where downloadApk writes, and the test has no path to look at after a null result. The bytes of the next good download are what a user would notice.

Both new check tests set AppUpdater.appContext themselves, so they do not rely on another test having run first. The only new import is assertTrue, for the Blocked step. The header comment describes what the tests do between calls, so it has to mention the way back as well. The verifier test has no server state to follow and stays out of this.

@@ -1,9 +1,11 @@
 /*
  * Drives AppUpdater against the Updates part of StandInServer: the tests edit its shared releases
  * list and block field between calls, then read back each checkUpdate answer as UpToDate, Update,
- * Blocked or Error. The download test passes the info from a checked Update into downloadApk and
- * compares the bytes and the last progress report. The verifier test gives UpdateMetaVerifier two
- * inputs that it must refuse. After each test, reset puts the releases and block back.
+ * Blocked or Error. They also follow the way back: a release withdrawn, a block lifted, an empty
+ * list filled again. The download test passes the info from a checked Update into downloadApk and
+ * compares the bytes and the last progress report, then downloads again after a refused file. The
+ * verifier test gives UpdateMetaVerifier two inputs that it must refuse. After each test, reset
+ * puts the releases and block back.
  */
 package com.example.schedule.util
 
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,12 @@
      */
     private val updates = StandInServer.startForTests().part<Updates>()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Runs a check that must answer Update, and returns the offered code, name and force flag. */
+    private suspend fun offered(): List<Any?> {
+        val info = (AppUpdater.checkUpdate() as CheckResult.Update).info
+        return listOf(info.versionCode, info.versionName, info.forceUpdate)
+    }
 
     @After fun reset() {
         // The stand-in is shared by the later tests of this JVM: back to its own release alone.
@@ -59,6 +68,39 @@
         // An empty release list yields Error, not UpToDate.
         updates.releases.clear()
         assertEquals(CheckResult.Error, AppUpdater.checkUpdate())
+
+        // The error does not stick: once the server has its own release again, so does the answer.
+        reset()
+        assertEquals(CheckResult.UpToDate, AppUpdater.checkUpdate())
+    }
+
+    @Test
+    fun checkOffersTheNewestReleaseUntilItIsWithdrawn() = runBlocking {
+        AppUpdater.appContext = context
+        // Both releases are newer than 365 and optional: the higher one is offered, without force.
+        updates.releases += Updates.Release(366, "8.5.4", "修复", force = false)
+        val newest = Updates.Release(367, "8.5.5", "优化", force = false).also { updates.releases += it }
+        assertEquals(listOf(367, "8.5.5", false), offered())
+
+        // With 367 withdrawn, the next check falls back to 366.
+        updates.releases -= newest
+        assertEquals(listOf(366, "8.5.4", false), offered())
+    }
+
+    @Test
+    fun blockHoldsOnlyBelowItsVersionAndUntilLifted() = runBlocking {
+        AppUpdater.appContext = context
+        // The installed 365 is not below 365, so this block changes neither answer.
+        updates.block = Updates.Block(below = 365, reason = "旧版停用")
+        assertEquals(CheckResult.UpToDate, AppUpdater.checkUpdate())
+        updates.releases += Updates.Release(366, "8.5.4", "修复", force = false)
+        assertEquals(listOf(366, "8.5.4", false), offered())
+
+        // One version higher it does hold, and lifting it brings the plain update back.
+        updates.block = Updates.Block(below = 366, reason = "旧版停用")
+        assertTrue(AppUpdater.checkUpdate() is CheckResult.Blocked)
+        updates.block = null
+        assertEquals(listOf(366, "8.5.4", false), offered())
     }
 
     @Test
@@ -76,6 +118,9 @@
         // The info is the same but its sha256 is "00", which no 64-digit digest equals, so
         // downloadApk returns null instead of a file.
         assertNull(AppUpdater.downloadApk(context, info.copy(sha256 = "00"), 1) {})
+        // The refused download leaves nothing behind that spoils the next one with the real info.
+        val again = AppUpdater.downloadApk(context, info, 1) {}!!
+        assertArrayEquals(release.apk, again.readBytes())
     }
 
     @Test
